A zone always shows all of its rows. On a page with several zones, a user cannot fold away one they do not care about, such as the index quotes, to make room for the others. Tapping the title of an index zone, or of any zone whose "更多 >" button is hidden, does nothing. Hosts should be able to opt in to folding per zone. When it is on, a tap on such a title folds the zone down to its title row and a second tap unfolds it. The title shows which of the two a tap will do. The zone reports its changed height so the container can resize. Zones that do not opt in stay exactly as they are.

Today the title row has only one job. In onTouchEvent, a tap with i below 0 calls NotifyOwner with 0x1000D031 when mNoMoreBtn is 0 and mKind is not STOCKS. In every other case the tap on the title falls through and nothing happens. onMeasure always sizes the zone as the title plus every row in mRows, unless mZoneHeight fixes the height. onDraw always appends all of mRows and mColors after the title. So a zone cannot be shrunk from the screen, and a tap on its title is wasted in exactly the zones that have no "更多 >" to open.

The feature fits into that unused tap. If the title has no list to open and the host has switched folding on, the tap toggles a folded state. I keep it opt-in with an int flag setter, in the same style as SetZoneNoToolBarFlag and SetZoneNoMoreBtnFlag. The app creates zones in several places: the overview page, UIHqscZoneView, and the sector view that sets the no-more-button flag. None of them call the new setter, so every existing zone behaves as before. I also add a setter and a getter for the folded state itself, so a host can restore a remembered state after creating the zone.

The "is there a more button" condition appears twice today: once in the touch handler and once in the draw code, whose comment insists that the two stay in sync. Folding needs it a third and fourth time. So I pull it into a private HasMoreBtn(). CanFold() means the fold flag is set and the title has no more button. IsZoneFolded() means the wished state mFolded is set and CanFold() holds. Measuring, drawing and taps all read that effective state. So a zone that later gains a "更多 >" through SetZoneNoMoreBtnFlag(0) simply shows its rows again instead of being stuck folded with no way to unfold. For the same reason, SetZoneNoMoreBtnFlag now also calls requestLayout, because the effective height may change. That is harmless for the sector view, which sets the flag to 1.

Another approach would be to let the title fold even when it has "更多 >", for instance by tapping the left half. That would need knowledge of where DrawRows puts the columns, which this class does not hold. It would also make one tap target do two things. Keeping the two actions exclusive is simpler to explain and to test.

For measuring, a folded zone is exactly one row high: (int) RowH(). This wins over mZoneHeight, since the point of folding is to give space back, and a fixed height from the host would otherwise keep the gap. When unfolded, the old rule stands unchanged: a fixed height wins, otherwise the title plus the rows. With text size 20, RowH() is 44. The index zone on the overview asks for four securities, so once its reply arrives it measures 44 × 5 = 220 px. Folded, it measures 44 px.

For taps, the row index keeps its formula. A tap at y = 20 gives (int)(20 / 44) − 1 = −1. Today on the index zone that does nothing. With folding on, it toggles mFolded through SetZoneFolded. That call requests a layout, invalidates, and calls the listener's OnZoneChanged, the same notification OnData gives after new rows, so the container resizes. SetZoneFolded returns early when the state does not change, so the listener is not called for nothing. Row taps also check !IsZoneFolded(). Normally a folded view is too short for a row tap to land. But an ACTION_UP can report a y below the view after the finger moves, and without the check that could open a hidden row.

For drawing, the second column of the title now says "更多 >" when HasMoreBtn() holds, exactly as before. Otherwise a foldable zone shows "展开" when folded and "收起" when open, so the user can see the title is tappable. All other zones keep the empty string. When the zone is folded, mRows and mColors are not appended, so only the title is drawn.

Data keeps flowing while the zone is folded. OnData still rebuilds mRows, mColors and mKeys and still requests a layout. Unfolding therefore shows the latest rows at once, without a new request. Turning the fold flag off with SetZoneFoldFlag(0) does not clear mFolded. It makes CanFold() false, so the zone is drawn and measured open. That setter requests a layout and invalidates for the same reason the more-button setter now does. One gap probably remains: a setup call that switches mKind so that "更多 >" appears gets its relayout only from the next reply that has rows. That matches how the other title changes behave today.

A test should create a zone with SetHqscViewInfo(0, 0), the index zone. It should check that a title tap does not fold it while the flag is 0. Then it should set the flag, tap at a y inside the first RowH(), and check that IsZoneFolded() is true, the measured height equals one row, and the listener fired once. A second tap should restore the full height. A sector zone built with index 1 and the flag set should still deliver 0x1000D031 on a title tap and never fold. The same zone after SetZoneNoMoreBtnFlag(1) should fold.

@@ -48,6 +48,12 @@
     private final JSONArray mStks = new JSONArray();
     private int mZoneHeight;
     private int mNoToolBar, mNoMoreBtn;
+    /**
+     * Non-zero lets a tap on a title without 更多 > fold the zone to its title row and unfold it again;
+     * mFolded says whether the rows are to be hidden. The rows are kept and updated while folded.
+     */
+    private int mFoldFlag;
+    private boolean mFolded;
     private int mRowNum = 6;
     /**
      * mRows, mColors and mKeys grow together, one entry per data row.
@@ -113,7 +119,27 @@
 
     public void SetZoneNoToolBarFlag(int nFlag) { mNoToolBar = nFlag; invalidate(); }
 
-    public void SetZoneNoMoreBtnFlag(int nFlag) { mNoMoreBtn = nFlag; invalidate(); }
+    // The height may change too: a zone that gains 更多 > can no longer be folded.
+    public void SetZoneNoMoreBtnFlag(int nFlag) { mNoMoreBtn = nFlag; requestLayout(); invalidate(); }
+
+    /** Non-zero: a tap on a title without 更多 > folds and unfolds the rows. 0 shows the zone open. */
+    public void SetZoneFoldFlag(int nFlag) {
+        mFoldFlag = nFlag;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Folds the zone to its title row or unfolds it; it only shows folded while it can fold. */
+    public void SetZoneFolded(boolean bFolded) {
+        if (mFolded == bFolded) return;
+        mFolded = bFolded;
+        requestLayout();
+        invalidate();
+        if (mListener != null) mListener.OnZoneChanged();
+    }
+
+    /** Whether the zone is drawn as its title row only. */
+    public boolean IsZoneFolded() { return mFolded && CanFold(); }
 
     @Override
     protected boolean NeedCode() { return false; }
@@ -169,11 +195,19 @@
 
     private float RowH() { return mPaint.getTextSize() * 2.2f; }
 
+    /** Whether the title shows 更多 > and a tap on it opens the whole list. */
+    private boolean HasMoreBtn() { return mNoMoreBtn == 0 && mKind != Kind.STOCKS; }
+
+    /** Whether a tap on the title folds and unfolds the rows. */
+    private boolean CanFold() { return mFoldFlag != 0 && !HasMoreBtn(); }
+
     @Override
     protected void onMeasure(int w, int h) {
-        // A fixed height wins; otherwise title plus rows: text size 20 gives 44 px rows, and six
-        // rows give 308 px.
-        int nH = mZoneHeight > 0 ? mZoneHeight : (int) (RowH() * (mRows.size() + 1));
+        // A folded zone is its title row only, whatever its fixed height. Otherwise a fixed height
+        // wins, else title plus rows: text size 20 gives 44 px rows, and six rows give 308 px.
+        int nH;
+        if (IsZoneFolded()) nH = (int) RowH();
+        else nH = mZoneHeight > 0 ? mZoneHeight : (int) (RowH() * (mRows.size() + 1));
         setMeasuredDimension(MeasureSpec.getSize(w), nH);
     }
 
@@ -184,9 +218,13 @@
             // data row; the title gives -1.
             int i = (int) (e.getY() / RowH()) - 1;
             // "更多 >" on the title opens the whole list (UIHqScView 0x1000D031: name, "domain|target|sort col|sort type|col type|code").
-            if (i < 0 && mNoMoreBtn == 0 && mKind != Kind.STOCKS)
+            if (i < 0 && HasMoreBtn())
                 NotifyOwner(0x1000D031, mTitle, (mKind == Kind.BLOCKS ? 1 : SPE_ALL) + "|0|14|" + (mKind == Kind.FALLERS ? "0" : "1") + "||");
-            if (i >= 0 && i < mKeys.size()) {
+            // Otherwise a foldable title folds or unfolds the rows.
+            else if (i < 0 && CanFold())
+                SetZoneFolded(!mFolded);
+            // Hidden rows do not open, even if the finger is lifted below the folded zone.
+            if (i >= 0 && i < mKeys.size() && !IsZoneFolded()) {
                 String[] k = mKeys.get(i);
                 // The key's first field is parsed as the setcode, which is 1 for sectors.
                 OpenRow(mKind == Kind.BLOCKS, Integer.parseInt(k[0]), k[1], k[2]);
@@ -201,11 +239,15 @@
         List<String[]> rows = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         // The title row shows 更多 > under the same condition on which a tap on the title opens the
-        // list.
-        rows.add(new String[]{mTitle, mNoMoreBtn == 0 && mKind != Kind.STOCKS ? "更多 >" : ""});
+        // list; otherwise a foldable zone shows what a tap on the title does.
+        String szAction = HasMoreBtn() ? "更多 >" : CanFold() ? (mFolded ? "展开" : "收起") : "";
+        rows.add(new String[]{mTitle, szAction});
         colors.add(CLR_LEVEL);
-        rows.addAll(mRows);
-        colors.addAll(mColors);
+        // A folded zone draws its title row only.
+        if (!IsZoneFolded()) {
+            rows.addAll(mRows);
+            colors.addAll(mColors);
+        }
         DrawRows(canvas, rows, colors, RowH());
     }
 }
